The dialog strip along the bottom of the screen can only ever show one line of text. Longer task texts and say pages are wrapped into many short lines, and the player has to step through them one at a time while most of the screen stays unused. A caller should be able to ask for a taller strip that shows several lines at once and steps forward a whole strip at a time. The strip must still fit on the screen. Existing code that builds a dialog without asking for this keeps today's single-line strip and stepping.

Today the height of the strip is fixed in `layoutBox`. It is computed as `GameConfig.font.getHeight() + (this.padding << 1)`, which is one font line plus padding above and below, and it is anchored at `GameConfig.screenHeight - boxHeight`. `paint` draws exactly one string, `this.lines[this.lineIndex]`, at the padded top-left of the box. `isFinished` does `++this.lineIndex` and reports true once the index reaches `this.lines.length`. So a text that `ResourceUtil.wrapText` breaks into many lines is always shown one line per step. The wrapping width `maxWidth` is the full screen width minus padding, so nothing about the wrapping itself forces this. It is only the strip height and the one-line paint and step.

What I want is a count of visible lines that defaults to one. Paint should fill that many rows, and the step should move forward by that many. I am adding a public `visibleLines` field initialised to 1, next to the other public layout fields such as `padding` and `backColor`. Because the initialiser runs before the constructor body, the no-argument constructor still lays out a one-line box. Both callers that do `new Dialog()` get exactly what they get now.

Changing the count has to resize the box. The box is only laid out in the constructor, so simply writing the field afterwards would leave a strip that is too short while paint draws rows below the screen edge. I am therefore adding a setter that stores the count and calls `layoutBox` again. I am also adding a convenience constructor that takes the count and chains to the existing constructor and then the setter. `layoutBox` already reuses `this.box` when it is not null, so running it twice only rewrites the same rectangle. The field stays public like its siblings, but the comment on it says to use the setter so the strip follows.

The setter also clamps the count. A count below one makes no sense, because the strip would have no text row and paint would still draw the current line. A count too large would push `box.y` below zero and make the strip taller than the screen. The limit is `(screenHeight - 2 * padding) / fontHeight`, which is how many whole font rows fit inside the padding. I clamp to that first and then raise to one. On a screen too small even for one row, the result is still one line, which is today's behaviour. The alternative would be to compute the row count automatically from the text length, but callers know better how much of the screen the dialog may cover, so an explicit count is the better fit.

In `layoutBox` the height becomes `GameConfig.font.getHeight() * this.visibleLines + (this.padding << 1)`, and its comment gets a second example. With the 12-pixel font and padding 2 from that comment, one line still gives a 16-pixel strip. Three lines give 36 + 4 = 40 pixels, again anchored at the bottom of the screen.

`isFinished` changes from `++this.lineIndex` to `this.lineIndex += this.visibleLines`, with the same `>= this.lines.length` test. The comment there currently promises false, false, true for three lines. That still holds when one line is visible. With two visible lines and three text lines, the first call moves `lineIndex` to 2, which is less than 3, so it returns false and the strip now shows the last line alone. The second call moves it to 4 and returns true. After true the index is still past the end, so the note that paint needs new lines first stays correct, and I keep it.

In `paint` I keep the existing `drawString` for `this.lines[this.lineIndex]` unchanged. An out-of-range index therefore behaves exactly as it does now rather than being silently swallowed. After it, a loop draws rows 1 to `visibleLines - 1` at `box.y + padding + i * fontHeight`, but only while `this.lineIndex + i < this.lines.length`. A final page shorter than the strip leaves the lower rows empty on the background fill. The clip is already set to the box, and the box now has room for every drawn row, so nothing spills past it.

`loadTask` and `pickRandomPage` reset `lineIndex` to 0 and do not care about the count. Each new text therefore starts at its first line whatever the strip size. `maxWidth` is unaffected because the strip width does not change. `clear` needs nothing either.

For a test I would pin down a few behaviours. A fresh dialog has `visibleLines` equal to 1 and a box height of font height plus four. Setting 0 or a negative number yields 1. Setting a huge number yields the number of rows that fit, with `box.y` at or above zero. For a three-line text with two visible lines, `isFinished` should return false and then true, and paint after the first step should draw only one row. With the default count, three lines should still give false, false, true.

The header comment of the class describes the strip as showing text one line at a time. I am updating it to say that the number of lines is configurable and defaults to one, and that `isFinished` steps a whole strip.

@@ -1,7 +1,8 @@
 /*
- * Shows wrapped text one line at a time in a strip along the bottom of the screen. The constructor
- * pre-wraps each '|'-separated segment of the say resource as a page; pickRandomPage or loadTask
- * then picks the current lines, paint draws the current one and isFinished steps to the next.
+ * Shows wrapped text a few lines at a time (one by default, see setVisibleLines) in a strip along
+ * the bottom of the screen. The constructor pre-wraps each '|'-separated segment of the say
+ * resource as a page; pickRandomPage or loadTask then picks the current lines, paint draws the
+ * current strip of them and isFinished steps to the next strip.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -14,6 +15,8 @@
     public Rect box;
     public int padding = 2;
     public int lineIndex;
+    // Number of text rows in the strip; change it through setVisibleLines so the box follows.
+    public int visibleLines = 1;
 
     public Dialog() {
         this.maxWidth = GameConfig.screenWidth - (this.padding << 1);
@@ -25,19 +28,37 @@
         this.layoutBox();
     }
 
+    public Dialog(final int visibleLines) {
+        this();
+        this.setVisibleLines(visibleLines);
+    }
+
     private void layoutBox() {
         if (this.box == null) {
             this.box = Rect.empty();
         }
-        // One font line plus padding above and below: a 12-pixel font with padding 2 gives a
-        // 16-pixel strip at the screen bottom.
-        final int boxHeight = GameConfig.font.getHeight() + (this.padding << 1);
+        // visibleLines font lines plus padding above and below: a 12-pixel font with padding 2
+        // gives a 16-pixel strip for one line and a 40-pixel strip for three, at the screen bottom.
+        final int boxHeight = GameConfig.font.getHeight() * this.visibleLines + (this.padding << 1);
         final int y = GameConfig.screenHeight - boxHeight;
         final short width = GameConfig.screenWidth;
         this.box.x = 0;
         this.box.y = y;
         this.box.width = width;
         this.box.height = boxHeight;
+    }
+
+    public final void setVisibleLines(int count) {
+        // Never more rows than fit on the screen inside the padding, and never fewer than one.
+        final int fitting = (GameConfig.screenHeight - (this.padding << 1)) / GameConfig.font.getHeight();
+        if (count > fitting) {
+            count = fitting;
+        }
+        if (count < 1) {
+            count = 1;
+        }
+        this.visibleLines = count;
+        this.layoutBox();
     }
 
     public final void loadTask(int taskIndex) {
@@ -72,9 +93,11 @@
     }
 
     public final boolean isFinished() {
-        // Advances before testing: with three lines the calls return false, false, true, and after
-        // true lineIndex is past the end, so paint needs new lines first.
-        if (++this.lineIndex >= this.lines.length) {
+        // Advances by a whole strip before testing: with three lines and one visible line the calls
+        // return false, false, true; with two visible lines they return false, true. After true
+        // lineIndex is past the end, so paint needs new lines first.
+        this.lineIndex += this.visibleLines;
+        if (this.lineIndex >= this.lines.length) {
             return true;
         }
         return false;
@@ -86,5 +109,10 @@
         Images.fillOrDrawRect(g, this.box.x, this.box.y, this.box.width, this.box.height, this.backColor, true);
         g.setColor(this.textColor);
         g.drawString(this.lines[this.lineIndex], this.box.x + this.padding, this.box.y + this.padding, 0);
+        // The remaining rows of the strip show the following lines while the text lasts.
+        final int lineHeight = GameConfig.font.getHeight();
+        for (int i = 1; i < this.visibleLines && this.lineIndex + i < this.lines.length; ++i) {
+            g.drawString(this.lines[this.lineIndex + i], this.box.x + this.padding, this.box.y + this.padding + i * lineHeight, 0);
+        }
     }
 }
